An issued invoice carries its access key only as one long string, so anyone who needs the municipality, the provider's registration, the invoice number or the issue month held in it has to cut it up by position. Nothing can tell whether the key agrees with the number and issue date of the same invoice.

Let the invoice itself give those four parts and answer both agreement questions. A missing key, or one not in the 50-character national layout, must yield no parts and no agreement, without an exception. The XML and the existing accessors must stay as they are.

The invoice bean treats its access key as opaque text. The setter assigns the string it receives to ChaveAcesso and that is all. The same goes for Numero and DataEmissao, whose setters store what they are given and never look at anything else on the object. So three pieces of data that partly overlap sit side by side, and the class has no way to relate them.

That matters because the national access key is not a random identifier. It is built from fixed-width parts: seven digits of municipality, one for the generating environment, one for the type of federal registration, fourteen for the registration, thirteen for the invoice number, four for year and month, nine for a numeric code, and one check digit. That adds up to fifty. Today a caller who wants any of it must know those offsets, and an error of one position gives a plausible but wrong value.

I take that layout from the public national standard, not from anything these lines state. The field is probably filled with that key, but this still has to be checked against a real response from the provider. For that reason the class must not assume it: the whole shape is tested first, and text that does not fit simply has no parts.

The natural home for this is the invoice bean. It holds the key, the number and the date together, and TcNfseGiss already hands it out through getInfNfse, so whoever has the invoice can ask it directly. A separate parser class would be cleaner if several beans needed it, but the comparisons need Numero and DataEmissao anyway, and I see no second user that would justify splitting it now.

The main constraint is the XML. The header comment says XStream maps this bean to and from XML, and by default it works on instance fields. Storing the parts in new instance fields would therefore risk new child elements in the output. I compute them on demand from ChaveAcesso and keep the offsets in static constants, which XStream does not write. I also avoid get-style names, so that a tool working from bean properties does not pick the derived values up as data.

The alternative of checking the key inside setChaveAcesso does not appeal to me. A setter that throws would turn an odd key into a failed assignment for code that works today, and because XStream normally fills fields directly, the check would probably not run on reading anyway. Asking afterwards covers both ways the value can arrive and leaves the setter's behaviour alone.

For the shape I use a pattern with nine digits, then fourteen digits or capital letters, then twenty-seven digits. The middle stretch allows letters because company registrations are moving to an alphanumeric form, and a digits-only test would probably start rejecting good keys then. Surrounding whitespace is trimmed before matching, since element text can carry line breaks, but the stored string is not altered.

Take the key 35503081212345678000195000000000012326011234567890, with Numero set to 123 and DataEmissao to 2026-01-15. Under the present lines the object only keeps that text. Under the new ones the municipality is 3550308, the provider's registration is 12345678000195, the number is 123 and the month is January 2026. Both agreement questions answer true. If Numero is changed to 124, the number check answers false while the month check still answers true.

The registration needs one extra step. A person's registration has eleven digits and is padded on the left with three zeros to fill the fourteen positions. The digit just before it says which type it is, with 1 for a person. When it is 1 I drop the first three characters, so 00012345678909 comes back as 12345678909. For any other type I return all fourteen, because a company registration may legitimately begin with zeros.

The number is zero-padded inside the key but probably not in Numero, so comparing raw text would report a conflict on nearly every invoice. I strip leading zeros on both sides and leave at least one character, so thirteen zeros become a single 0 and not an empty string. I stay with text and do not parse to a number, because Numero is a String and nothing here guarantees that it contains only digits. A Numero such as A12 then just fails to agree.

For the month, the key has only two year digits, and I read them as 2000 plus the value, which suits a key format that belongs entirely to this century. The shape test does not limit the month digits, so 2613 would pass it and YearMonth.of would throw. I check the range from 1 to 12 explicitly and return null outside it. That keeps the promise that a strange key never raises an exception, while its other parts can still be read.

Both agreement methods return true only when there is something on both sides and it matches. False thus covers absence as well as conflict, and the comments say so. A caller who needs to tell them apart can first ask whether the key has the national layout. I considered a three-state answer, but a nullable Boolean invites unboxing mistakes, and the extra question is simpler to use.

I do not want these checks to reject invoices by themselves. A provider may number invoices with more digits than the thirteen available, for instance 202600000000123, and then number and key cannot agree. The month in the key may also follow the declaration date and not DataEmissao when the two fall on either side of a month end. Whether a mismatch is an error belongs to the caller. I also leave the check digit unverified: the shape test only requires it to be a digit, and I would confirm the calculation rule before refusing keys on that basis.

Tests should pin down the example key with each of its four parts, the person's registration losing its padding, and an alphanumeric company registration. They should cover a null key, a key of 49 characters, month 13, null Numero, null DataEmissao and whitespace around the key. One more should write an invoice to XML and confirm that it gains no element, since that is the promise most easily broken by a later change that stores the parts.

@@ -1,7 +1,9 @@
 /*
  * Holds one issued service invoice as a plain mutable bean that XStream maps to and from XML. Id
  * is written as an attribute, and the issue date and credit value pass through dedicated
- * converters. Values, provider, issuing body and service declaration are nested beans. A static
+ * converters. Values, provider, issuing body and service declaration are nested beans. The parts
+ * of the national access key are computed on demand and never stored, so they do not reach the
+ * XML; they can also be compared with the invoice number and the issue date. A static
  * helper reverses a character-wise XOR encoding whose key depends on its caller.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
@@ -18,8 +20,29 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class TcInfNfseGiss {
+
+	/**
+	 * National access key, 50 characters: municipality (7), generating environment (1), type of
+	 * federal registration (1), federal registration (14), invoice number (13), year and month
+	 * (4), numeric code (9) and check digit (1). Only the registration may contain letters.
+	 */
+	private static final String FORMATO_CHAVE_ACESSO = "[0-9]{9}[0-9A-Z]{14}[0-9]{27}";
+
+	// Offsets of the parts inside the key; each part ends where the next one starts.
+	private static final int FIM_MUNICIPIO = 7;
+	private static final int INICIO_TIPO_INSCRICAO = 8;
+	private static final int INICIO_INSCRICAO = 9;
+	private static final int INICIO_NUMERO = 23;
+	private static final int INICIO_ANO_MES = 36;
+	private static final int FIM_ANO_MES = 40;
+
+	private static final String TIPO_INSCRICAO_CPF = "1";
+
+	// A CPF has 11 digits and is padded with zeros to the 14 positions of the registration.
+	private static final int ZEROS_ANTES_DO_CPF = 3;
 
 	/**
 	 * XStream writes Id as an attribute of the enclosing element, not as a child element.
@@ -79,6 +102,24 @@
 		Numero = numero;
 	}
 
+	/**
+	 * Invoice number held in the access key, without leading zeros, or null if the key is absent
+	 * or not in the national layout.
+	 */
+	public String extrairNumeroDaChaveAcesso() {
+		String trecho = trechoDaChaveAcesso(INICIO_NUMERO, INICIO_ANO_MES);
+		return trecho == null ? null : semZerosAEsquerda(trecho);
+	}
+
+	/**
+	 * True only when both numbers are present and equal, leading zeros aside.
+	 */
+	public boolean numeroConfereComChaveAcesso() {
+		String numeroDaChave = extrairNumeroDaChaveAcesso();
+		return numeroDaChave != null && Numero != null
+				&& numeroDaChave.equals(semZerosAEsquerda(Numero.trim()));
+	}
+
 	public String getCodigoVerificacao() {
 		return CodigoVerificacao;
 	}
@@ -95,6 +136,29 @@
 		DataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Year and month held in the access key, or null if the key is absent, not in the national
+	 * layout, or carries a month outside 1 to 12.
+	 */
+	public YearMonth extrairMesEmissaoDaChaveAcesso() {
+		String trecho = trechoDaChaveAcesso(INICIO_ANO_MES, FIM_ANO_MES);
+		if (trecho == null) {
+			return null;
+		}
+		int ano = 2000 + Integer.parseInt(trecho.substring(0, 2));
+		int mes = Integer.parseInt(trecho.substring(2));
+		return mes < 1 || mes > 12 ? null : YearMonth.of(ano, mes);
+	}
+
+	/**
+	 * True only when the issue date and the month in the key are both present and agree.
+	 */
+	public boolean mesEmissaoConfereComChaveAcesso() {
+		YearMonth mesDaChave = extrairMesEmissaoDaChaveAcesso();
+		return mesDaChave != null && DataEmissao != null
+				&& mesDaChave.equals(YearMonth.from(DataEmissao));
+	}
+
 	public String getNfseSubstituida() {
 		return NfseSubstituida;
 	}
@@ -165,6 +229,40 @@
 
 	public void setChaveAcesso(String chaveAcesso) {
 		ChaveAcesso = chaveAcesso;
+	}
+
+	/**
+	 * Tells whether the access key has the national layout. Surrounding whitespace is ignored and
+	 * the check digit is not verified.
+	 */
+	public boolean possuiChaveAcessoNacional() {
+		return ChaveAcesso != null && ChaveAcesso.trim().matches(FORMATO_CHAVE_ACESSO);
+	}
+
+	/**
+	 * Municipality code held in the access key, or null if the key cannot be split.
+	 */
+	public String extrairMunicipioDaChaveAcesso() {
+		return trechoDaChaveAcesso(0, FIM_MUNICIPIO);
+	}
+
+	/**
+	 * Provider's federal registration held in the access key, 11 characters for a CPF and 14
+	 * otherwise, or null if the key cannot be split.
+	 */
+	public String extrairInscricaoDaChaveAcesso() {
+		String inscricao = trechoDaChaveAcesso(INICIO_INSCRICAO, INICIO_NUMERO);
+		String tipo = trechoDaChaveAcesso(INICIO_TIPO_INSCRICAO, INICIO_INSCRICAO);
+		return TIPO_INSCRICAO_CPF.equals(tipo) ? inscricao.substring(ZEROS_ANTES_DO_CPF) : inscricao;
+	}
+
+	private String trechoDaChaveAcesso(int inicio, int fim) {
+		return possuiChaveAcessoNacional() ? ChaveAcesso.trim().substring(inicio, fim) : null;
+	}
+
+	// Keeps the last character, so a text made only of zeros becomes "0".
+	private static String semZerosAEsquerda(String texto) {
+		return texto.replaceFirst("^0+(?=.)", "");
 	}
 	// Decodes an encoded string, keyed by the calling class and method name.
 	public static String decodeString(Object value) {
